AppContext.wrapInFrame only works for a view that is not yet in any layout. If a screen passes a view that already sits in a layout, for example one found in an inflated screen, the frame's addView throws an IllegalStateException because the child already has a parent. The pressed-state frame then cannot be added to existing layouts at all.

Wrapping such a view should take it out of its layout, put it in the frame, and put the frame in its old place. The position and layout parameters stay the same, so the screen looks as before and only gains the background.

Views with no parent must behave as they do now.

Today wrapInFrame creates a FrameLayout from the view's context, sets the background resource and calls frame.addView(view). That is correct for a view that has no parent yet, such as one built in code or inflated without attaching. Android lets a view have only one parent, though. When the view is already a child of some ViewGroup, addView refuses it with an IllegalStateException. The helper has no way around this, so callers must detach the view themselves and then re-insert the frame in the right slot. The comment above the method does not warn about this.

The wanted behaviour follows from what a wrapper means. The frame should stand where the view stood. I take the view's parent. If it is a ViewGroup, I record the view's index there and its LayoutParams, then remove the view at that index. Next I add the view to the frame, and then add the frame to the group at the same index with the saved parameters. Margins, weights and rules from the old layout move to the frame. The frame is what now occupies that slot in the parent, so it should carry them.

Inside the frame, the moved view gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. I considered keeping the view's own parameters, and FrameLayout would convert them. That would duplicate the margins: once on the frame in the parent and once on the view inside the frame. The view would also sit off-centre against its own pressed background. If the view fills the frame, the frame measures as the old view did, for example WRAP_CONTENT or a fixed size, and the view takes that whole area. FrameLayout handles a MATCH_PARENT child under a wrap-content parent by measuring twice, so wrap-content slots still size to the content.

The unparented case stays exactly as it is: the same background call and a plain frame.addView(view). The frame's addView handles the view's parameters as it does now, and the frame comes back without parameters, to be added by the caller. The helper needs this to remain true, because existing callers that wrap a fresh view and then add the frame themselves must not notice any change.

One more kind of parent exists. The parent of a window's root view is not a ViewGroup, so the view cannot be taken out and replaced. Today that case also fails inside addView, with a confusing message about an existing parent. Instead I throw an IllegalArgumentException that says the view is the root of its window. The call was never going to work, and the new message names the actual reason. I do not try to reattach anything to the window, because that is not this helper's job.

For the index I use indexOfChild on the group that getParent returned, so it cannot be -1 there. When the view has no LayoutParams, which is unusual for an attached child but possible, I call group.addView(frame, index). The group then generates default parameters instead of receiving null. The new code needs ViewGroup and ViewParent, so both imports go in next to View and FrameLayout. I also rewrite the method's comment so it describes the replacement in place.

Take two examples. First, a view that is the third child of a vertical LinearLayout, at index 2, with width MATCH_PARENT, height WRAP_CONTENT and a top margin. Today the call throws IllegalStateException and nothing changes on screen. With the new lines, index 2 of the LinearLayout holds the frame, with that same width, height and margin. The view is the frame's only child, filling it, and the selector draws behind it. Second, a freshly made view with no parent. Under both versions the result is a frame holding the view, not yet in any layout.

A test should cover the moved case. It should check that the parent's child count is unchanged and that the frame is at the old index. It should also check that the frame's LayoutParams are the same object the view had, and that the view's parent is now the frame. A second test should check that wrapping an unparented view makes the frame the view's parent and returns a frame with no parent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import okhttp3.OkHttpClient;
@@ -94,12 +96,33 @@
     }
 
     /**
-     * The view in a new frame whose background is the drawable (a pressed-state selector).
+     * The view in a new frame whose background is the drawable (a pressed-state selector). A view
+     * that already sits in a layout is moved into the frame, and the frame takes its place there,
+     * at the same position and with the same layout parameters; the view then fills the frame.
+     * The root view of a window cannot be wrapped.
      */
     public static FrameLayout wrapInFrame(View view, int backgroundRes) {
         FrameLayout frame = new FrameLayout(view.getContext());
         frame.setBackgroundResource(backgroundRes);
-        frame.addView(view);
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            frame.addView(view);
+            return frame;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The view is the root of its window and cannot be wrapped");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        group.removeViewAt(index);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            group.addView(frame, index, params);
+        } else {
+            group.addView(frame, index);
+        }
         return frame;
     }
 
